Building the binding in the order details screen is hard to read and risky to change. About forty required views are looked up in a chain of nested ifs that runs roughly forty levels deep and ends in a wall of closing braces. Adding, removing or reordering a view means editing deep inside that pyramid and keeping the braces matched.

The lookups should read as a flat, top-to-bottom sequence. Behaviour must not change: the same views are required, in the same order. A missing view must still throw the same "Missing required view with ID" message naming it, and a view of the wrong class must still fail when it is looked up.

Today onCreateView inflates the layout and then walks a chain of about forty lookups. Each step assigns the next resource ID to a shared local named id, calls ViewBindings.findChildViewById with it and opens an if block that only continues when the result is non-null. The innermost block builds the OrderDetailsBinding and returns its root. Every other path drops out through the closing braces to a single throw after the chain. That throw reads id back and reports it through getResources().getResourceName. The design works, but only because each step remembers to update id before its lookup.

The cost is the shape. The deepest statements sit at an indentation of well over a hundred and sixty columns, and the method ends with forty closing braces in a row. Inserting a view in the middle means adding a new level, re-indenting everything below it and adding one more brace in the right spot. Forgetting to update id produces a wrong error message with no compiler warning. Even the comments have to say things like "the exception below" because the throw is so far from the lookup that triggers it.

What the chain really expresses is simple. Look up each required view in a fixed order. Stop at the first missing one and name it. If all are found, build the binding. I want the code to say that directly: one line per view, no shared mutable id, and the failure raised at the place where the view is missing.

I plan a small private static generic helper, findRequiredView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null, and otherwise returns the view. I am avoiding the name requireView on purpose, because Fragment already has a no-argument requireView(), and an overload with a different meaning would confuse readers. The helper is private, so nothing outside the class sees a new name.

The code itself suggests a few other shapes. One is a labelled block with break statements that keeps id and the single throw at the end. That flattens the braces but keeps the mutable id and its bookkeeping, and labelled breaks read oddly in this codebase. Another is an array of IDs walked in a loop. That loses the typed local for each view, and with it the cast at assignment that currently catches a wrong widget class. A third is an explicit null check with its own throw after every lookup. That is forty copies of the same message-building expression, which is exactly the repetition a helper removes.

The cast behaviour needs care, because the comments promise it. At call_button the comment says a different widget class fails with ClassCastException. At state_anim it says a plain ImageView would fail the cast. In the present code the checkcast happens at each assignment, since findChildViewById is generic and erased. With a generic helper that returns T, the same applies. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checkcast to AppButton, LottieAnimationView and so on at the assignment in onCreateView. A wrong class at call_button therefore still throws ClassCastException on that line, before content_layout is looked up, just as it does today.

For the same reason I keep every typed local, including those the binding never receives: addressLayer, addressTittleText, amountTitleText, basketAmountTitleText, contentLayout, dateTitleText, notesLayer, notesTitleText, paymentTypeLayer, productsLayer, productsTitleText, rateTitleText, restaurantTitleText, shadowLayer, stateLayer, stateLayout and stateTitleText. Calling the helper without assigning the result would infer T as View and skip the type check. That would quietly loosen what the layout has to satisfy. It would also drop the ClassCastException for those views entirely, since nothing later casts them. Keeping the declarations preserves both the presence check and the type check for each of them.

Order is the other thing I must preserve, because the comment above the chain promises it. If both address_text and call_button are absent, address_text is named. The flat sequence keeps the lookups in exactly the current order, from address_image through total_amount_title_text. The helper throws immediately, so later lookups never run. That matches the present chain, which never reaches a lookup past the first null.

Take a layout that lacks call_button. Today the code sets id to R.id.call_button, findChildViewById returns null, and the if is skipped. Control falls through the remaining closing braces to the throw, and the message ends in id/call_button. contentLayout and everything after it are never looked up. With the new code, findRequiredView(rootView, R.id.call_button) finds null and throws the same NullPointerException with the same text. The lines for content_layout and later never execute. The caller sees an identical exception type and message.

Now take a complete layout. Today all forty checks pass, and the innermost block constructs OrderDetailsBinding with the root cast to ConstraintLayout followed by twenty-three views in a fixed positional order, starting with addressImage, addressText and basketAmountText. It then returns binding.getRoot(). With the new code every helper call returns its view and the same constructor call runs with the same arguments in the same order. The root is returned the same way, so binding holds the same views in the same fields. That matters because RatingResultHandler, DisableReorderCoroutine and OrderDetailsBindCoroutine read fragment.binding directly.

Several comments are now false or awkward and have to be mended. The Javadoc on onCreateView describes a nested chain and a shared id that falls through, so it needs to describe the flat sequence and the helper. The address_layer comment talks about ending the chain. The call_button comment refers to the exception below. The comment on the final lookup calls it the last in the chain. The comment on the throw, which explains that getResourceName names the missing view and gives the call_button example, moves into the helper's Javadoc, since that is where the throw now lives. The remaining comments about declared types, the rating section, rv_products, scroll_view, state_anim and state_layer stay true and only need re-wrapping at the shallower indentation.

Nothing else in the class depends on how onCreateView finds its views. onViewCreated reads binding.restaurantLayer, reorderButton, rateButton, rvProducts and scrollView. onDestroyView clears the adapter on binding.rvProducts and nulls binding. None of that changes. findChildViewById still searches below rootView exactly as before, because the helper passes rootView straight through. getResourceName is still only called on failure, so a complete layout does no extra resource lookups.

A test should pin down four things. A layout missing call_button throws NullPointerException with a message ending in id/call_button. A layout missing both address_text and call_button names address_text. A layout with a plain ImageView at state_anim throws ClassCastException. A complete layout yields a binding whose rvProducts, scrollView and totalAmountTitleText are the views carrying those IDs. It is also worth checking one view the binding does not keep, such as notes_layer. Removing it from a test layout must still throw and name id/notes_layer, which guards against someone later dropping a typed local as apparently unused.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * Inflates the layout and checks the required views one by one in a nested chain. The binding
-     * is built and its root returned only when every lookup succeeds. Each step stores the next ID
-     * in id before looking it up, so when a lookup returns null the chain falls through and the
-     * exception reports exactly that ID.
+     * Inflates the layout and looks up the required views one by one in a flat sequence. Each
+     * lookup goes through findRequiredView, which throws as soon as its view is missing and names
+     * that view's ID, so no later lookup runs. The binding is built and its root returned only
+     * when every lookup succeeds.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,205 +150,72 @@
         // Lookup order decides which ID is reported when several views are missing. For example,
         // if both address_text and call_button are absent, address_text is checked first and is
         // the one named.
-        int id = R.id.address_image;
-        AppImageView addressImage = ViewBindings.findChildViewById(rootView, id);
-        if (addressImage != null) {
-            id = R.id.address_layer;
-            // Required like every other lookup: a null here ends the chain and reports
-            // address_layer.
-            ConstraintLayout addressLayer = ViewBindings.findChildViewById(rootView, id);
-            if (addressLayer != null) {
-                id = R.id.address_text;
-                AppTextView addressText = ViewBindings.findChildViewById(rootView, id);
-                if (addressText != null) {
-                    id = R.id.address_tittle_text;
-                    AppTextView addressTittleText = ViewBindings.findChildViewById(rootView, id);
-                    if (addressTittleText != null) {
-                        id = R.id.amount_title_text;
-                        AppTextView amountTitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (amountTitleText != null) {
-                            id = R.id.basket_amount_text;
-                            AppTextView basketAmountText = ViewBindings.findChildViewById(rootView, id);
-                            if (basketAmountText != null) {
-                                id = R.id.basket_amount_title_text;
-                                AppTextView basketAmountTitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (basketAmountTitleText != null) {
-                                    id = R.id.call_button;
-                                    // findChildViewById casts the found view to the declared type.
-                                    // If the layout puts a different widget class at call_button,
-                                    // the assignment fails with ClassCastException instead of
-                                    // reaching the exception below.
-                                    AppButton callButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (callButton != null) {
-                                        id = R.id.content_layout;
-                                        // The declared types must match the layout's element
-                                        // classes: LinearLayout for content_layout, footer_layout
-                                        // and rating_layer; ConstraintLayout for the layer views;
-                                        // FrameLayout for shadow_layer and state_layout.
-                                        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = R.id.date_text;
-                                            AppTextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                            if (dateText != null) {
-                                                id = R.id.date_title_text;
-                                                AppTextView dateTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (dateTitleText != null) {
-                                                    id = R.id.footer_layout;
-                                                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerLayout != null) {
-                                                        id = R.id.notes_layer;
-                                                        ConstraintLayout notesLayer = ViewBindings.findChildViewById(rootView, id);
-                                                        if (notesLayer != null) {
-                                                            id = R.id.notes_text;
-                                                            AppTextView notesText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (notesText != null) {
-                                                                id = R.id.notes_title_text;
-                                                                AppTextView notesTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (notesTitleText != null) {
-                                                                    id = R.id.payment_type_image;
-                                                                    AppImageView paymentTypeImage = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (paymentTypeImage != null) {
-                                                                        id = R.id.payment_type_layer;
-                                                                        ConstraintLayout paymentTypeLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (paymentTypeLayer != null) {
-                                                                            id = R.id.payment_type_text;
-                                                                            AppTextView paymentTypeText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (paymentTypeText != null) {
-                                                                                id = R.id.products_layer;
-                                                                                ConstraintLayout productsLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (productsLayer != null) {
-                                                                                    id = R.id.products_title_text;
-                                                                                    AppTextView productsTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (productsTitleText != null) {
-                                                                                        id = R.id.rate_button;
-                                                                                        // rate_button, rate_view, rating_divider and
-                                                                                        // rating_layer are all required here. A layout
-                                                                                        // variant that hides the rating section must still
-                                                                                        // contain them, for example as gone views, because
-                                                                                        // lookup ignores visibility.
-                                                                                        AppButton rateButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (rateButton != null) {
-                                                                                            id = R.id.rate_title_text;
-                                                                                            AppTextView rateTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (rateTitleText != null) {
-                                                                                                id = R.id.rate_view;
-                                                                                                RatingView rateView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (rateView != null) {
-                                                                                                    id = R.id.rating_divider;
-                                                                                                    AppDivider ratingDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (ratingDivider != null) {
-                                                                                                        id = R.id.rating_layer;
-                                                                                                        LinearLayout ratingLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (ratingLayer != null) {
-                                                                                                            id = R.id.reorder_button;
-                                                                                                            AppButton reorderButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (reorderButton != null) {
-                                                                                                                id = R.id.restaurant_layer;
-                                                                                                                ConstraintLayout restaurantLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (restaurantLayer != null) {
-                                                                                                                    id = R.id.restaurant_text;
-                                                                                                                    AppTextView restaurantText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (restaurantText != null) {
-                                                                                                                        id = R.id.restaurant_title_text;
-                                                                                                                        AppTextView restaurantTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (restaurantTitleText != null) {
-                                                                                                                            id = R.id.rv_products;
-                                                                                                                            // The products list. Its adapter is set in
-                                                                                                                            // onViewCreated and cleared in onDestroyView.
-                                                                                                                            RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (rvProducts != null) {
-                                                                                                                                id = R.id.scroll_view;
-                                                                                                                                // Must be a NestedScrollView; onViewCreated gives it
-                                                                                                                                // a scroll listener on API 23 and above.
-                                                                                                                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (scrollView != null) {
-                                                                                                                                    id = R.id.shadow_layer;
-                                                                                                                                    FrameLayout shadowLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (shadowLayer != null) {
-                                                                                                                                        id = R.id.state_anim;
-                                                                                                                                        // Typed as LottieAnimationView, so a plain ImageView
-                                                                                                                                        // at state_anim would fail the cast.
-                                                                                                                                        LottieAnimationView stateAnim = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (stateAnim != null) {
-                                                                                                                                            id = R.id.state_image;
-                                                                                                                                            AppCompatImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (stateImage != null) {
-                                                                                                                                                id = R.id.state_layer;
-                                                                                                                                                // state_layer and state_layout are distinct IDs of
-                                                                                                                                                // different types, ConstraintLayout and FrameLayout,
-                                                                                                                                                // and both must exist.
-                                                                                                                                                ConstraintLayout stateLayer = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                if (stateLayer != null) {
-                                                                                                                                                    id = R.id.state_layout;
-                                                                                                                                                    FrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (stateLayout != null) {
-                                                                                                                                                        id = R.id.state_text;
-                                                                                                                                                        AppTextView stateText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                        if (stateText != null) {
-                                                                                                                                                            id = R.id.state_title_text;
-                                                                                                                                                            AppTextView stateTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                            if (stateTitleText != null) {
-                                                                                                                                                                id = R.id.total_amount_text;
-                                                                                                                                                                AppTextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                if (totalAmountText != null) {
-                                                                                                                                                                    id = R.id.total_amount_title_text;
-                                                                                                                                                                    AppTextView totalAmountTitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                    // Last lookup in the chain; passing it means every
-                                                                                                                                                                    // required view was found.
-                                                                                                                                                                    if (totalAmountTitleText != null) {
-                                                                                                                                                                        // Arguments are positional and many share the
-                                                                                                                                                                        // AppTextView type, so a swapped order still
-                                                                                                                                                                        // compiles but binds a view to the wrong field. Keep
-                                                                                                                                                                        // them in OrderDetailsBinding's parameter order. The
-                                                                                                                                                                        // root is cast to ConstraintLayout, so the layout's
-                                                                                                                                                                        // root element must be one.
-                                                                                                                                                                        binding = new OrderDetailsBinding((ConstraintLayout) rootView, addressImage, addressText, basketAmountText, callButton, dateText, footerLayout, notesText, paymentTypeImage, paymentTypeText, rateButton, rateView, ratingDivider, ratingLayer, reorderButton, restaurantLayer, restaurantText, rvProducts, scrollView, stateAnim, stateImage, stateText, totalAmountText, totalAmountTitleText);
-                                                                                                                                                                        ConstraintLayout root = binding.getRoot();
-                                                                                                                                                                        return root;
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup, when id holds that view's ID. getResourceName gives
-        // its full name, so a missing call_button produces a message ending in id/call_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so no later lookup runs.
+        AppImageView addressImage = findRequiredView(rootView, R.id.address_image);
+        // Required like every other lookup even though the binding does not keep it: a missing
+        // address_layer throws and names address_layer.
+        ConstraintLayout addressLayer = findRequiredView(rootView, R.id.address_layer);
+        AppTextView addressText = findRequiredView(rootView, R.id.address_text);
+        AppTextView addressTittleText = findRequiredView(rootView, R.id.address_tittle_text);
+        AppTextView amountTitleText = findRequiredView(rootView, R.id.amount_title_text);
+        AppTextView basketAmountText = findRequiredView(rootView, R.id.basket_amount_text);
+        AppTextView basketAmountTitleText = findRequiredView(rootView, R.id.basket_amount_title_text);
+        // findRequiredView returns the view as the declared type, and the cast happens at this
+        // assignment. If the layout puts a different widget class at call_button, this line fails
+        // with ClassCastException and no later lookup runs.
+        AppButton callButton = findRequiredView(rootView, R.id.call_button);
+        // The declared types must match the layout's element classes: LinearLayout for
+        // content_layout, footer_layout and rating_layer; ConstraintLayout for the layer views;
+        // FrameLayout for shadow_layer and state_layout.
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.content_layout);
+        AppTextView dateText = findRequiredView(rootView, R.id.date_text);
+        AppTextView dateTitleText = findRequiredView(rootView, R.id.date_title_text);
+        LinearLayout footerLayout = findRequiredView(rootView, R.id.footer_layout);
+        ConstraintLayout notesLayer = findRequiredView(rootView, R.id.notes_layer);
+        AppTextView notesText = findRequiredView(rootView, R.id.notes_text);
+        AppTextView notesTitleText = findRequiredView(rootView, R.id.notes_title_text);
+        AppImageView paymentTypeImage = findRequiredView(rootView, R.id.payment_type_image);
+        ConstraintLayout paymentTypeLayer = findRequiredView(rootView, R.id.payment_type_layer);
+        AppTextView paymentTypeText = findRequiredView(rootView, R.id.payment_type_text);
+        ConstraintLayout productsLayer = findRequiredView(rootView, R.id.products_layer);
+        AppTextView productsTitleText = findRequiredView(rootView, R.id.products_title_text);
+        // rate_button, rate_view, rating_divider and rating_layer are all required here. A layout
+        // variant that hides the rating section must still contain them, for example as gone
+        // views, because lookup ignores visibility.
+        AppButton rateButton = findRequiredView(rootView, R.id.rate_button);
+        AppTextView rateTitleText = findRequiredView(rootView, R.id.rate_title_text);
+        RatingView rateView = findRequiredView(rootView, R.id.rate_view);
+        AppDivider ratingDivider = findRequiredView(rootView, R.id.rating_divider);
+        LinearLayout ratingLayer = findRequiredView(rootView, R.id.rating_layer);
+        AppButton reorderButton = findRequiredView(rootView, R.id.reorder_button);
+        ConstraintLayout restaurantLayer = findRequiredView(rootView, R.id.restaurant_layer);
+        AppTextView restaurantText = findRequiredView(rootView, R.id.restaurant_text);
+        AppTextView restaurantTitleText = findRequiredView(rootView, R.id.restaurant_title_text);
+        // The products list. Its adapter is set in onViewCreated and cleared in onDestroyView.
+        RecyclerView rvProducts = findRequiredView(rootView, R.id.rv_products);
+        // Must be a NestedScrollView; onViewCreated gives it a scroll listener on API 23 and above.
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view);
+        FrameLayout shadowLayer = findRequiredView(rootView, R.id.shadow_layer);
+        // Typed as LottieAnimationView, so a plain ImageView at state_anim would fail the cast.
+        LottieAnimationView stateAnim = findRequiredView(rootView, R.id.state_anim);
+        AppCompatImageView stateImage = findRequiredView(rootView, R.id.state_image);
+        // state_layer and state_layout are distinct IDs of different types, ConstraintLayout and
+        // FrameLayout, and both must exist.
+        ConstraintLayout stateLayer = findRequiredView(rootView, R.id.state_layer);
+        FrameLayout stateLayout = findRequiredView(rootView, R.id.state_layout);
+        AppTextView stateText = findRequiredView(rootView, R.id.state_text);
+        AppTextView stateTitleText = findRequiredView(rootView, R.id.state_title_text);
+        AppTextView totalAmountText = findRequiredView(rootView, R.id.total_amount_text);
+        // Last lookup; once it returns, every required view has been found.
+        AppTextView totalAmountTitleText = findRequiredView(rootView, R.id.total_amount_title_text);
+
+        // Arguments are positional and many share the AppTextView type, so a swapped order still
+        // compiles but binds a view to the wrong field. Keep them in OrderDetailsBinding's
+        // parameter order. The root is cast to ConstraintLayout, so the layout's root element
+        // must be one.
+        binding = new OrderDetailsBinding((ConstraintLayout) rootView, addressImage, addressText, basketAmountText, callButton, dateText, footerLayout, notesText, paymentTypeImage, paymentTypeText, rateButton, rateView, ratingDivider, ratingLayer, reorderButton, restaurantLayer, restaurantText, rvProducts, scrollView, stateAnim, stateImage, stateText, totalAmountText, totalAmountTitleText);
+        ConstraintLayout root = binding.getRoot();
+        return root;
     }
 
     @Override
@@ -411,4 +278,19 @@
     public final OrderDetailsViewModel getViewModel() {
         return (OrderDetailsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Looks up a required child of rootView and returns it as the type the caller assigns it to.
+     * When the view is missing it throws NullPointerException naming that view's ID;
+     * getResourceName gives its full name, so a missing call_button produces a message ending in
+     * id/call_button. The cast to the caller's declared type happens at the caller's assignment,
+     * so a view of the wrong class fails there with ClassCastException before any later lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
